Several profile edit messages move focus to a field and force the soft keyboard open: verify password, old password, new password and nickname. Nothing closes that keyboard again. A keyboard forced open this way stays up when a save result dialog appears, and it can also stay up after a successful save sends the user back out of the screen. The keyboard should close before the result dialog is shown and before the screen is left. Moving focus to a field must still open it as it does today.

The handler does all of the profile edit screen's UI work on its own thread. Four messages move focus to an input field and open the soft keyboard: 13 for the verify password field, 11 for the old password, 12 for the new password and 20 for the nickname. Each one calls requestFocus on its field, looks up the InputMethodManager and calls showSoftInput with InputMethodManager.SHOW_FORCED. The four bodies are identical apart from the field.

SHOW_FORCED tells the input method that the user forced the keyboard open, so it should stay open until it is explicitly dismissed. The handler never dismisses it. Case 3 builds a MessageDialog, marks it non-cancellable and shows it, but it leaves whatever keyboard a focus message opened. Case 100 shows the success toast and calls activity.onBackPressed, again without touching the keyboard. After a nickname change, then, a forced keyboard can end up over the screen the user returns to, and a result dialog can open with the keyboard still covering part of the screen. The OK listener does call AppUtils.hideKeyboard for the verify password field, which shows that closing the keyboard is intended. But that runs only after the dialog is already up, and only for one of the four fields.

The fix stays inside the handler. The handler opens the forced keyboard, so it is the natural place to remember that it did so and to close it at the two points where the screen changes underneath it. I add a private field, keyboardOwner, holding the last field the keyboard was forced open for. A helper, showForcedKeyboard, does what the four cases do today: focus, look up the manager, call showSoftInput with SHOW_FORCED. It then records the field. Cases 13, 11, 12 and 20 each become a call to it with their own field, so they behave exactly as before. A second helper, hideForcedKeyboard, returns at once when keyboardOwner is null. Otherwise it calls hideSoftInputFromWindow with that field's window token and clears the field. Case 3 calls it just before building the dialog, and case 100 calls it before the toast and onBackPressed.

The hide flag is 0 on purpose. HIDE_NOT_ALWAYS is documented to leave a keyboard shown with SHOW_FORCED in place, so using it would leave this bug unfixed. I also don't route the call through AppUtils.hideKeyboard, even though it takes a context and a view. I don't know which flags it passes, and if it uses HIDE_NOT_ALWAYS it would quietly do nothing here. Calling the manager directly, the same way the handler already calls it to show the keyboard, keeps the open and close calls in one place where their flags can be checked against each other.

The other option the code suggests is to replace SHOW_FORCED with SHOW_IMPLICIT, which the system closes on its own. But an implicit request made from code right after requestFocus is often ignored when the user has not touched the field. The focus messages exist to open the keyboard without that touch, so SHOW_IMPLICIT would probably break them. I keep the forced show and add the missing close.

I use the remembered field's own window token rather than, say, mainView's, because the field is the view the keyboard was opened for. If the field is no longer attached, getWindowToken returns null and hideSoftInputFromWindow just returns false, so no exception is thrown. Clearing keyboardOwner after hiding means a second dialog or a later 100 does not try to close a keyboard that is already gone.

Example: the user edits the nickname, so 20 arrives, then 101 saves it, then 100 reports success. Today, 20 forces the keyboard open for nicknameEdit, 100 shows the toast and calls onBackPressed, and nothing asks the input method to close. With the change, 20 sets keyboardOwner to nicknameEdit, and 100 first calls hideSoftInputFromWindow with nicknameEdit's token and flag 0, then clears keyboardOwner, then shows the toast and leaves.

Second example: 12 focuses the new password field, and the save then fails, so message and resultState are set and 3 is sent. Today the dialog opens on top of a forced keyboard. With the change, hideForcedKeyboard closes it first, the dialog is built as before with resultState, message and the OK button, and keyboardOwner is null again. When OK is pressed, the listener's own hide for verifyPasswordEdit finds nothing open and has no effect. If the listener then probably sends one of the focus messages to send the user back to a field, that message forces the keyboard open again and records the field, just as it would today.

Edge cases. When 3 or 100 arrives with no earlier focus message, keyboardOwner is null and the helper returns immediately, so the dialog and the exit behave exactly as now. A keyboard the user opened by tapping a field, with no focus message, is not recorded. It was opened implicitly, though, so the system probably closes it when the window loses focus. The state lives only on the handler's thread, because the no-argument Handler constructor binds to the creating thread's Looper and every case runs there, so no synchronisation is needed. Cases 2 and 4, 101, 102 and 1 are left alone.

Other required changes: an import for android.view.View, since the new field and helpers take the focus fields as plain views. Those fields are probably EditText subclasses, and the four cases only need requestFocus and a view for showSoftInput. Some comments also need updating: the file header now says the keyboard is closed again, the comment on 13 says the field is remembered, and the comment on 100 explains why the hide comes first. The comment on 3 also mentions the hide. The package-private activity field and the constructor that ProfileEditSaveDialogListener and ProfileEditActivity use are unchanged.

A test should pin down both halves. Send 20 and then 100, and check that the input method reports no keyboard shown once the activity has finished. Send 12 and then 3, and check that the keyboard is hidden while the dialog is showing. Also send 3 with no earlier focus message, and check that the dialog appears and nothing fails. A further check: after 3 and a fresh 11, the keyboard is open again for the old password field.

@@ -2,7 +2,9 @@
  * Carries out the profile edit screen's UI work for each message number on the handler's thread.
  * It shows or dismisses the activity's result dialog, moves focus to one of four input fields with
  * the keyboard forced open, confirms success and leaves, saves a new nickname or a hashed password
- * to AppSettings and PrefManager, and resizes the main view. Other code reaches it through
+ * to AppSettings and PrefManager, and resizes the main view. A keyboard it forced open is closed
+ * again before a result dialog is shown and before the screen is left, since a forced keyboard
+ * is not closed by the system on its own. Other code reaches it through
  * activity.handler, and state is shared through the activity's fields: dialog, message,
  * resultState and the edit fields. Case 3 reads message and resultState, so both must be set
  * before 3 is sent.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -32,6 +35,12 @@
      * reach the activity's context and fields.
      */
     final ProfileEditActivity activity;
+
+    /**
+     * The field for which the keyboard was last forced open, or null when no forced keyboard is
+     * known to be showing. Only touched on the handler's thread.
+     */
+    private View keyboardOwner;
 
     ProfileEditHandler(ProfileEditActivity context) {
         // The no-argument Handler constructor binds to the Looper of the creating thread, so every
@@ -54,7 +63,9 @@
             case 3:
                 // Builds a new dialog on each 3, styled by resultState and texted with message;
                 // since it cannot be cancelled, only its OK button, handled by
-                // ProfileEditSaveDialogListener, closes it.
+                // ProfileEditSaveDialogListener, closes it. A forced keyboard is closed first so
+                // that it does not stay over the dialog.
+                hideForcedKeyboard();
                 activity.dialog = new MessageDialog(activity.context, activity.resultState);
                 activity.dialog.setCanceledOnTouchOutside(false);
                 activity.dialog.setCancelable(false);
@@ -67,37 +78,27 @@
             case 13:
                 // Cases 13, 11, 12 and 20 differ only in the field: verify, old or new password,
                 // or nickname. SHOW_FORCED opens the keyboard even when the user did not ask for
-                // it.
-                activity.verifyPasswordEdit.requestFocus();
-                InputMethodManager veriMgr = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                veriMgr.showSoftInput(activity.verifyPasswordEdit, InputMethodManager.SHOW_FORCED);
+                // it, and the field is remembered so that the keyboard can be closed again.
+                showForcedKeyboard(activity.verifyPasswordEdit);
                 break;
 
             case 11:
-                activity.oldPasswordEdit.requestFocus();
-                InputMethodManager oldMgr = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                oldMgr.showSoftInput(activity.oldPasswordEdit, InputMethodManager.SHOW_FORCED);
+                showForcedKeyboard(activity.oldPasswordEdit);
                 break;
 
             case 12:
-                activity.newPasswordEdit.requestFocus();
-                InputMethodManager imgr = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imgr.showSoftInput(activity.newPasswordEdit, InputMethodManager.SHOW_FORCED);
+                showForcedKeyboard(activity.newPasswordEdit);
                 break;
 
             case 20:
-                activity.nicknameEdit.requestFocus();
-                InputMethodManager inputMgr = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMgr.showSoftInput(activity.nicknameEdit, InputMethodManager.SHOW_FORCED);
+                showForcedKeyboard(activity.nicknameEdit);
                 break;
 
             case 100:
-                // The application context is used for the toast so that it does not depend on the
-                // activity that onBackPressed is about to leave.
+                // A forced keyboard is closed first, since it would otherwise stay on screen after
+                // onBackPressed leaves. The application context is used for the toast so that it
+                // does not depend on the activity that onBackPressed is about to leave.
+                hideForcedKeyboard();
                 Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().
                         getResources().getString(R.string.regist_ok_message), Toast.LENGTH_SHORT).show();
                 activity.onBackPressed();
@@ -131,4 +132,31 @@
                 break;
         }
     }
+
+    /**
+     * Focuses the given field and forces the soft keyboard open for it, remembering the field so
+     * that the keyboard can be closed again before a dialog covers the screen or the screen is left.
+     */
+    private void showForcedKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager inputMgr = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+        keyboardOwner = field;
+    }
+
+    /**
+     * Closes a keyboard opened by showForcedKeyboard. The flag 0 is used because HIDE_NOT_ALWAYS
+     * would leave a keyboard shown with SHOW_FORCED open. Does nothing when no forced keyboard is
+     * known to be showing.
+     */
+    private void hideForcedKeyboard() {
+        if (keyboardOwner == null) {
+            return;
+        }
+        InputMethodManager inputMgr = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(keyboardOwner.getWindowToken(), 0);
+        keyboardOwner = null;
+    }
 }
